The course list tests repeat their setup. Taking the stub server down and bringing it back on the same port is spelled out twice, as are opening the course list on its own, looking up shown views in the top window, and checking that a message is absent. The pull-to-refresh reflection sits in the middle of the paging scenario. Please tidy this up so that each of these steps is written once and the scenarios read as user actions. Every scenario must keep its present steps, order, waits and assertions, with nothing loosened.

The two outage scenarios both carry the same four-step dance: read `server.port()`, call `server.stop()`, do something that must fail, then assign `StubServer.start(port)` back to `server`. The opening and closing halves sit several lines apart, with the interesting part squeezed between them. Nothing ties the halves together, so someone adding a third outage test has to remember both to save the port and to put the new server back into the field.

The rest is smaller repetition of the same kind. The intent that opens `OneTabFragmentActivity` with `FRAGMENT_TYPE_COURSE` is written in full in two tests. The expression `shownViews(host.top!!.window.decorView, ...)` appears once for the list and once for the retry button. The negative text check, `assertFalse(host.texts().any { ... in it })`, appears once for the end footer and once for the network message.

The pull to refresh is not duplicated, but it is the hardest part of the paging test to read. Five lines about a private field called `mListener` interrupt a story about scrolling, refreshing and opening a course. Moving them behind a name gives the reflection one home, with its explanation next to it, and leaves the test saying what the user does.

For the outage I want a function that takes the failing work as a lambda. The alternative is a pair of helpers, one that stops the server and returns the port and another that takes the port and restarts. That would shorten the lines but keep the weak point, since a test could still call the first and forget the second. With `whileServerIsDown { ... }` the extent of the outage is the extent of the braces, and the port never leaves the helper.

What belongs inside the braces matters. In the error test, both the launch and the wait for the network message have to happen before the restart, because otherwise the first load could reach a live server and the message would never appear. In the view-model test, the failing `fetchListData(emptyList(), true)` and the wait for a result whose `isSuccess` is false both go inside for the same reason. The retry click and the second load-more stay outside, after the restart, exactly where they run today.

I considered a `finally` around the lambda so the server would come back even when the block throws. At present, a failed wait during the outage ends the test with the server still stopped, and whatever cleanup the base class does probably copes with that already. A restart on the failure path would be a new behaviour, and if the restart itself threw it would hide the original failure. I keep the plain sequence, so a failing block propagates just as a failing line does now.

Take the view-model test as a concrete case. Under the present lines, `pages` holds one entry when the server stops, the load-more publishes a failure, the server starts on the saved port, and the next load-more brings `pages` to two entries, the second with two courses. With the helper the same calls run in the same order: `port()`, `stop()`, the load-more, the wait, then `start` with the same port. `pages` still goes from one entry to two, and a view model that skipped ahead to page 3 would still be caught by the size check that follows.

The absence check deserves care because it is a substring match. With a screen showing "网络不可用，请检查网络连接!!", the present line looks for "网络不可用" inside each text, finds it and fails. `assertNoText("网络不可用")` has to do the same, so it keeps `any { part in it }` and does not switch to `contains` on the collection. An exact match would look for a text equal to the shorter string, find none, and pass while the error was still on screen. That would loosen the test silently, so I name the parameter `part` and say so in the comment.

The positive checks, such as the one for "小学数学思维", use `host.texts().contains(...)`, which is an exact match and already a short line. Wrapping them would gain little and would put two helpers with different matching rules side by side, inviting a mix-up. I leave them as they are.

For the shown views, a generic function bounded by `View` can serve both callers: `shownList()` asks for `EnhanceRecyclerView` and takes `single()`, while the retry step asks for `Button` and takes `single` with its text predicate. The strictness stays with the callers, so zero or two matching buttons still throw. The bound needs an import of `android.view.View`, which is the only new import.

The course launch helper takes no argument. A general version accepting the fragment type is tempting, but `putExtra` is overloaded by value type, and the parameter would need a declared type that I would have to confirm in the activity first. Both of the launches I want to merge pass the same constant, so a function that simply opens the course list avoids the question and reads better at the call site.

I also thought about hiding `waitFor { count(list) == 10 }` behind a helper, and decided against it. The test without dates evaluates `shownList()` inside the wait, so the lookup happens on each check, while the other waits use a list found beforehand. Folding both into one function taking a list would move that lookup ahead of the wait, and it could then throw before the screen has settled. The line is short and the difference is real, so it stays.

Since these are tests, the scenarios themselves are what pins the behaviour down, and no new case is needed. What has to be checked is that every wait and assertion survives with the same values: 13 rows before the refresh and 10 after it, the network message during the outage and its absence after the retry. It is also worth temporarily breaking the absence checks, for instance by asserting that a text which is on screen is missing, to see that the shared helper really fails.

@@ -9,6 +9,7 @@
 package com.melritix.ketang.course
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.melritix.common.widgets.EnhanceRecyclerView
@@ -31,12 +32,50 @@
     /**
      * single() throws unless exactly one shown EnhanceRecyclerView is on screen.
      */
-    private fun shownList() = shownViews(host.top!!.window.decorView, EnhanceRecyclerView::class.java).single()
+    private fun shownList() = shownOnTop(EnhanceRecyclerView::class.java).single()
+
+    /**
+     * Finds the shown views of one type in the window of the top activity.
+     */
+    private fun <T : View> shownOnTop(type: Class<T>) = shownViews(host.top!!.window.decorView, type)
 
     /**
      * Counts adapter rows, the footer included, and gives 0 before any adapter is set.
      */
     private fun count(list: EnhanceRecyclerView) = list.adapter?.itemCount ?: 0
+
+    /**
+     * Opens the course list on its own, outside the main screen.
+     */
+    private fun startCourseList() {
+        host.start(Intent(app, OneTabFragmentActivity::class.java).putExtra("fragmentType", OneTabFragmentActivity.FRAGMENT_TYPE_COURSE))
+    }
+
+    /**
+     * Runs block with the server stopped, then restarts it. The port is kept so the restarted
+     * server answers at the same address. block must itself wait for the failure it provokes.
+     */
+    private fun whileServerIsDown(block: () -> Unit) {
+        val port = server.port()
+        server.stop()
+        block()
+        server = StubServer.start(port)
+    }
+
+    /**
+     * The swipe layout is the recycler's direct parent; its private listener is read by
+     * reflection and called, so the refresh runs as it would after a real pull.
+     */
+    private fun pullToRefresh(list: EnhanceRecyclerView) {
+        val swipe = list.recyclerView.parent as SwipeRefreshLayout
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (field.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Fails if any text on screen contains part, even as a piece of a longer text.
+     */
+    private fun assertNoText(part: String) = assertFalse(host.texts().any { part in it })
 
     @Test
     fun courseTabPagesLoadsMoreRefreshesAndOpensACourse() {
@@ -49,7 +88,7 @@
         // 10 rows is one full first page from the server.
         waitFor { count(list) == 10 }
         assertTrue(host.texts().contains("小学数学思维"))
-        assertFalse(host.texts().any { "没有更多" in it })
+        assertNoText("没有更多")
 
         list.recyclerView.scrollToPosition(9)          // the end of page 1 asks for page 2, the last one
         waitFor { count(list) == 13 }                   // 12 courses and the footer
@@ -58,11 +97,7 @@
 
         list.recyclerView.scrollToPosition(0)          // pull to refresh: page 1 replaces the list
         host.idle(0)
-        // Here the swipe layout is the recycler's direct parent; its private listener is read by
-        // reflection and called, so the refresh runs as it would after a real pull.
-        val swipe = list.recyclerView.parent as SwipeRefreshLayout
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(list)
         waitFor { count(list) == 10 }
 
         host.clickRow(list.recyclerView, 0)
@@ -72,24 +107,22 @@
 
     @Test
     fun courseListErrorShowsRetryThatReloads() {
-        // Keeps the port so the restarted server answers at the same address.
-        val port = server.port()
-        server.stop()
-        host.start(Intent(app, OneTabFragmentActivity::class.java).putExtra("fragmentType", OneTabFragmentActivity.FRAGMENT_TYPE_COURSE))
-        waitForText("网络不可用，请检查网络连接!!")
-        server = StubServer.start(port)
+        whileServerIsDown {
+            startCourseList()
+            waitForText("网络不可用，请检查网络连接!!")
+        }
         // Only the shown retry button is taken; clicking it reloads against the restarted server.
-        shownViews(host.top!!.window.decorView, Button::class.java).single { it.text == "重试" }.performClick()
+        shownOnTop(Button::class.java).single { it.text == "重试" }.performClick()
         val list = shownList()
         waitFor { count(list) == 10 }
-        assertFalse(host.texts().any { "网络不可用" in it })
+        assertNoText("网络不可用")
     }
 
     @Test
     fun aCourseWithoutDatesIsListedWithoutATime() {
         // Removes both date fields from the first course, and the list must still bind that row.
         synchronized(server.state) { server.state.courses[0].apply { remove("lastUpdatedAt"); remove("createTime") } }
-        host.start(Intent(app, OneTabFragmentActivity::class.java).putExtra("fragmentType", OneTabFragmentActivity.FRAGMENT_TYPE_COURSE))
+        startCourseList()
         waitFor { count(shownList()) == 10 }
         assertTrue(host.texts().contains("小学数学思维"))
     }
@@ -103,13 +136,12 @@
         viewModel.mResultPagingList.observeForever { if (it.isSuccess) pages.add(it.data!!) }
         viewModel.fetchListData(emptyList(), false)
         waitFor { pages.size == 1 }
-        val port = server.port()
-        server.stop()
         // With the server down the load-more fails and stores nothing; the next load-more must ask
         // for page 2 again, not page 3, which the two-item result shows.
-        viewModel.fetchListData(emptyList(), true)
-        waitFor { !viewModel.mResultPagingList.value!!.isSuccess }
-        server = StubServer.start(port)
+        whileServerIsDown {
+            viewModel.fetchListData(emptyList(), true)
+            waitFor { !viewModel.mResultPagingList.value!!.isSuccess }
+        }
         viewModel.fetchListData(emptyList(), true)
         waitFor { pages.size == 2 }
         assertEquals(2, pages[1].size)  // page 2: the last two of the 12 courses
